A tap on a question report row, or on one of its grid images, can arrive while the row has no adapter position, for example when the item has just been removed or the list is being refreshed. Today the adapter still does its index arithmetic, writes a meaningless negative index into the report and calls `itemCall` with it. The receiver relies on that index to find the item again, so it gets a value that matches nothing. Such a tap should be ignored: no callback, and the report's index left as it was. All other taps must behave as before.

Both click handlers in `convert` do the same thing: they set `report.index` to `holder.adapterPosition - 1` and then run `itemCall(report)`. Subtracting one is right for a row that is on screen and settled, because the header view takes adapter position 0. Reading the position at click time is right as well, because rows can move after they are bound. What is missing is any check that there is a position to subtract from.

`adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. That happens for a removed row that is still animating out, and for every row between `notifyDataSetChanged` and the next layout pass. The view can still receive a touch in those moments. `HomeCircleFragment` creates the adapter with an empty list, so the reports must arrive later, and probably again on each refresh. The window is short, but a normal screen can reach it.

Take a settled row at adapter position 5. Today the handler writes 4 into `report.index` and calls back. With the check in place it still writes 4 and calls back, so nothing changes for that tap. Now take the same row tapped just after its item is removed. `adapterPosition` is -1, the present handler writes -2, and `itemCall` runs with a report whose index matches no element. With the check, that tap ends before the report is touched.

The write matters as much as the callback. The index is stored on the report itself, so the receiver can find the item again later. If the first tap stored 4 and a second tap lands during a refresh, the present code replaces 4 with -2 on the same object. Code that still holds that report from the first tap then reads the wrong value. The position therefore has to be checked before the assignment; guarding only the call to `itemCall` would not be enough.

I considered falling back to a search for the report in the adapter's data when the position is missing. That would keep a few more taps alive, but after a removal the search finds nothing, and during a refresh the list may already hold new objects for the same reports, so the result would depend on timing. I also considered passing the report on with some agreed "unknown" index. That moves the problem into the receiver, which would have to learn a special value. Ignoring the tap is the usual treatment of `NO_POSITION`, and the user can simply tap again once the list has settled.

The check has to cover the row and the image grid alike, since both handlers contain the same two statements. Writing the condition twice would invite the two to drift apart, so I want one private function that both handlers call, with the position-to-index conversion in a second small function that returns null when there is no position. The note about the header view moves next to the subtraction it explains. The position is still read inside the click, not captured during binding.

I keep the fixed offset of one. Deriving it from the adapter's header count is tempting, but it answers a different question and could change the index for taps that work today. For the same reason I test only for `NO_POSITION` and do not add a range check against the data list. A first row without a header would give index -1 both before and after, which is a matter for whoever sets up the header.

The constructor and the type of `itemCall` stay the same, so the fragment's trailing lambda compiles unchanged. The one difference an owner can notice is that `itemCall` does not run for a tap on a row without a position. The comment at the top of the file and the one on the class both describe the click contract, so both have to say this. The only new import is `RecyclerView`, for the constant.

A test should bind a holder, give it a known adapter position and check that a row click and an image click each deliver the report once with the position minus one. It should then repeat both clicks with the holder at `NO_POSITION`, with a value such as 4 already in `report.index`, and check that the callback does not run and the 4 is still there. Moving the holder between binding and clicking would also pin down that the position is read late.

@@ -2,10 +2,12 @@
  * Binds each question report to a list row: text fields with fallback values, the avatar, up to
  * three image paths for the image grid, and click handling. A click on the row or on any grid
  * image writes the report's data index into the report and then passes the report to the owner's
- * callback, so the receiver can find the item again later.
+ * callback, so the receiver can find the item again later. A click on a row that has no adapter
+ * position at that moment is ignored, because there is no index to give the receiver.
  */
 package com.cylario.waterintegral.ui.circle
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cylario.waterintegral.R
@@ -17,6 +19,9 @@
 /**
  * itemCall gets the tapped report after its index field has been set; the adapter does no
  * navigation itself.
+ *
+ * itemCall does not run for a click that arrives while the row has no adapter position, such as
+ * during a removal or a full refresh. The report's index field then keeps its earlier value.
  */
 class HomeCircleAdapter(data: MutableList<QuestionReportBean>, private val itemCall: (QuestionReportBean) -> Unit) : BaseQuickAdapter<QuestionReportBean, BaseViewHolder>(R.layout.home_circle_item_layout, data) {
 
@@ -43,19 +48,39 @@
                     }
                 }
             }
-            // The header view takes adapter position 0, so the data index is one less
             handleImgs(holder, shownPaths) {
-                // The index is read when the click happens, not at bind time, so it follows the
-                // row's current position.
-                report.index = holder.adapterPosition - 1
-                itemCall(report)
+                deliverClick(holder, report)
             }
             // The whole row uses the same index rule and callback as the image grid.
             holder.itemView.setOnClickListener {
-                report.index = holder.adapterPosition - 1
-                itemCall(report)
+                deliverClick(holder, report)
             }
         }
+    }
+
+    /**
+     * Click path shared by the row and its image grid. The index is read when the click happens,
+     * not at bind time, so it follows the row's current position. Without a position the report
+     * is left untouched and itemCall does not run.
+     */
+    private fun deliverClick(holder: BaseViewHolder, report: QuestionReportBean) {
+        val index = currentDataIndex(holder) ?: return
+        report.index = index
+        itemCall(report)
+    }
+
+    /**
+     * Index of the row in the data list, or null while the row has no adapter position.
+     */
+    private fun currentDataIndex(holder: BaseViewHolder): Int? {
+        val position = holder.adapterPosition
+        // A removed row has no position, and neither has any row between notifyDataSetChanged
+        // and the next layout. NO_POSITION is -1, so the subtraction below would give -2.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The header view takes adapter position 0, so the data index is one less
+        return position - 1
     }
 
     /**
